The bold number view has no measuring of its own, so it only works when its layout gives it a fixed or match_parent size. With wrap_content it takes up all the room the parent offers rather than the room the number needs, which makes it awkward to place in grid cells and rows. It should size itself from its text, the text size and its padding when wrapped. Changing the text or the text size should also refresh the view, so a reused view does not keep showing the old value or old size.

Today the view draws a single string with a Paint taken from a white PaintDrawable. In onDraw it centres the string horizontally using paint.measureText(text) against getContentWidth(). It places the baseline vertically from the stored textSize, the display density and the review_fontsize_top offset. What it never does is tell the layout system how big it wants to be. There is no onMeasure override, so the plain View measuring applies.

Plain View measuring gives the spec size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. A wrap_content dimension normally arrives as AT_MOST, so a wrapped view takes the whole space the parent offers. It behaves exactly like match_parent. For a view whose whole job is to show one number at a known size, that is a real gap. The size it needs can be worked out from the text, the paint and the padding, and nothing does that today.

The second half of the gap sits in the setters. setText only stores the string, and setTextSizeRes only updates the paint and the stored textSize. Neither asks for a new layout or a redraw. I know the grid adapter calls setTextSizeRes and setText on a holder's numberView that it may be reusing. Once the view's size depends on its content, a new text or size has to trigger requestLayout(). A redraw via invalidate() is also needed so the new number shows without waiting for some unrelated invalidation.

The plan is to override onMeasure. It computes a desired width and height and hands each one to View.resolveSize together with its measure spec. resolveSize returns the spec size for EXACTLY and the desired size for UNSPECIFIED. For AT_MOST it returns the smaller of the two. So fixed-size and match_parent layouts are measured exactly as before, and only wrapped dimensions change, which is the behaviour asked for. I also take the larger of the desired size and getSuggestedMinimumWidth()/getSuggestedMinimumHeight(). That way a minWidth, minHeight or background minimum is still respected.

The desired width is the measured text width, rounded up with Math.ceil, plus the left and right padding. This matches how onDraw centres the text, since it subtracts the measured width from the content width. With a wrapped width the horizontal offset therefore comes out at or near zero, and the text sits right after the left padding. I put this in a small private helper next to getContentWidth().

The helper returns 0 when text is null. The setText javadoc already says text has no default and must be set before the first draw. Measuring can still happen before the adapter sets it, and paint.measureText(null) would throw. So measuring treats a missing text as empty width, while drawing keeps its existing contract. I update the javadoc to say this. This is not a general null guard on the class. It is the one case the new measuring path creates.

Height is subtler, because onDraw positions the baseline from the stored textSize. That value is the resource pixel size passed through DensityUtils.scaleForDensity, and it is not necessarily the paint's own size. I take the larger of textSize and ceil(paint.descent() - paint.ascent()), then add the top and bottom padding. Using textSize keeps the wrapped height consistent with the arithmetic in onDraw. Using the glyph height covers the case where scaleForDensity probably shrinks textSize below what the bold paint actually needs.

A worked example, with no padding, a text width of 45.3 and a textSize of 60. Under a wrap_content width offered 300 as AT_MOST, the present code measures 300 wide. The new code measures 46, because ceil(45.3) is 46 and resolveSize picks the smaller value. For height, assume density 2, offset 10 and a glyph height under 60, with the parent offering 100. Today the height is 100, and the baseline is (100 - 60) / 2 + 60 + 2 - 10 = 72, as the existing comment shows. With wrapping the height becomes 60 and the baseline becomes (60 - 60) / 2 + 60 + 2 - 10 = 52. With a fixed height of 100, both versions measure 100 and draw at 72.

I leave the onDraw arithmetic alone. The vertical offset and density term are tuned values, and changing how the text is placed is not part of this task. The only extra side effects are the requestLayout() and invalidate() calls in setText and setTextSizeRes. A caller would notice those as the view now refreshing itself. setTextSizeRes is also called from initView during construction, where the two calls are harmless because the view is not attached yet. The header comment of the class gains a sentence about the wrap_content behaviour, so that it still describes what the view does.

A test should pin down five things. An EXACTLY spec still yields exactly the spec size. An AT_MOST spec larger than the text yields ceil of the measured width plus padding. An AT_MOST spec smaller than the text is clamped to the spec. Unless an EXACTLY or AT_MOST spec is smaller, the height is never below textSize plus vertical padding. And measuring before setText does not throw and gives a width equal to the horizontal padding, or the suggested minimum if that is larger.

@@ -2,6 +2,8 @@
  * Draws one string in bold, centred horizontally in the content area and placed vertically from
  * the stored text size and a resource offset. The Paint comes from a white PaintDrawable, and
  * setTextSizeRes sets both the paint's pixel size and the stored size that onDraw uses.
+ * With wrap_content the view measures to the text's width and height plus padding; fixed and
+ * match_parent sizes are used as given. Changing the text or its size re-measures and redraws.
  */
 package com.veldalio.view;
 
@@ -61,23 +63,58 @@
 		return getWidth() - getPaddingLeft() - getPaddingRight();
 	}
 
+	/**
+	 * Width the text needs, without padding; 0 while no text is set.
+	 */
+	private int measureTextWidth() {
+		if (text == null) {
+			return 0;
+		}
+		return (int) Math.ceil(paint.measureText(text));
+	}
+
 	public void setTextSizeRes(int resId) {
 		textSize = context.getResources().getDimensionPixelSize(resId);
 		paint.setTextSize(textSize);
 		// The paint keeps the raw resource pixel size; only the stored textSize, used for vertical
 		// placement, goes through DensityUtils.scaleForDensity.
 		textSize = DensityUtils.scaleForDensity(context, textSize);
+		requestLayout();
+		invalidate();
 	}
 
 	/**
-	 * text has no default, so it must be set before the first draw.
+	 * text has no default, so it must be set before the first draw. Until then the view
+	 * measures as if the text were empty.
 	 */
 	public void setText(String text) {
 		this.text = text;
+		requestLayout();
+		invalidate();
 	}
 
 	public int getContentHeight() {
 		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Height the text needs, without padding: the stored textSize that onDraw places by, or the
+	 * paint's glyph height if that is taller.
+	 */
+	private int measureTextHeight() {
+		int glyphHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+		return Math.max(textSize, glyphHeight);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = measureTextWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = measureTextHeight() + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		// EXACTLY keeps the given size, AT_MOST (wrap_content) takes the smaller of the two.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
